The map timing messages give one elapsed figure, counted from when the request started. A slow result therefore does not show whether the time passed before this task began to render or during the render itself. When a pending entry is dropped because the view changed, the message gives neither the elapsed time nor what changed. Each ready, cancelled and incomplete message should also report the two shares of the time. The interrupted message should report the elapsed time and each differing property, with old and new values for zoom, mode and fallback. Existing message text should keep its wording and order, with new details at the end.

The task measures how long a pending map request takes at its original target, and the only duration it reports is `elapsedMs`, taken from `pending.request.startedAt`. That instant lies before the task begins its own work, because the entry is already in `stateHolder` when the task reads it. The figure therefore covers two different things: the time until this task calls `renderContent`, and the time `renderContent` itself takes. The ready message even says `afterFallback=true`, so the first share probably includes the work on a fallback and can be large.

Someone who reads these messages to find out why a map is slow needs those shares apart. If `renderContent` is slow, the renderer or its 10-second limit deserves attention. If most of the time passes before the call, the renderer is not to blame. The present messages cannot distinguish the two cases, and this applies equally to the ready, cancelled and incomplete outcomes.

The view-changed branch has a related gap. Its condition compares view key, zoom, mode and fallback flag in one expression, so by the time the message is written, the result of the individual comparisons is gone. The message is a fixed text without a time. A request abandoned after a small zoom step looks the same as one abandoned after several seconds because the mode changed.

I take the split at the point just before the `try`, once the entry is known to match. There I read the time since `startedAt` into `waitMs` and take a mark from `TimeSource.Monotonic`. A small local function, `phases()`, turns both into text, and all three outcome messages append it. It reads the mark when it is called, so `renderMs` runs up to the moment the message is built, whichever way the render ends.

I could instead get the render share by subtracting `waitMs` from the total. That would rely on what `DurationUnits.toMillis` returns, which is probably a `Long` but is not stated here. A mark from the standard library avoids the question and measures the render directly. The price is that the two shares need not add up exactly to `elapsedMs`, since each value is converted to milliseconds separately and read at a slightly different moment. A difference of a millisecond or so does not matter for this purpose. The standard library in use has to offer `TimeSource.Monotonic` without an opt-in, which still has to be checked against the project's Kotlin version.

For the mismatch I replace the combined condition with `changedParts`, which makes the same four comparisons and returns a description of each one that differs. A non-empty list is true in exactly the cases where the combined condition is true, so the same entries are dropped. The alternative is to keep the condition and repeat the comparisons inside the logging block, but then the two sets could drift apart when a fifth property is added. All four comparisons now run every time instead of stopping at the first difference, which costs very little for one pending entry.

Zoom, mode and fallback are described with the value in the entry followed by the value in the task, because the direction of the change is informative. For the view key I give only the name. Its type is effectively `Any`, so its string form could be long or meaningless, and the fact that it changed is enough.

Suppose a request starts 4200 ms before the task reaches the render, the render takes 800 ms, and the zoom is 12. The present message ends in `elapsedMs=5000 afterFallback=true zoom=12`. The new one has the same text followed by `waitMs=4200 renderMs=800`, which points away from the renderer. Now suppose the entry has zoom 12, the task has zoom 14, everything else matches, and 900 ms have passed. The present text stops at `view changed`, while the new one continues with `elapsedMs=900 changed=zoom 12->14`.

The existing parts of every message keep their wording and order, and the additions always come last, including after `reason=` in the incomplete message. Anything that matches on the start of a message still works, although a comparison with the complete text would not. The elapsed expression would now be needed in five places, so I move it into `elapsedMs(pending)`. The comment that says a mismatched entry is dropped without timing it also becomes false, so it has to speak of rendering, and the header should describe the split.

Tests should cover each of the four properties differing alone, plus two differing together, and check both the `changed=` text and that the holder ends up empty. A render that suspends for a known time after an older `startedAt` should give a `renderMs` close to that time and a larger `elapsedMs`. Cancellation should still be rethrown after its message, and an entry stored during the render should still survive the identity check in `finally`.

@@ -1,14 +1,17 @@
 /*
  * Logs how long a pending map request takes to render at its original target. It reads the pending
  * RetryEntry from stateHolder and discards it if its view key, zoom, mode or fallback flag differ
- * from this task's. Otherwise it awaits renderContent with a 10-second limit and logs the elapsed
- * time on success, cancellation or TileException. The finally block clears the holder only if it
- * still holds the same entry, so an entry written meanwhile survives.
+ * from this task's, logging the elapsed time and what changed. Otherwise it awaits renderContent
+ * with a 10-second limit and logs the elapsed time on success, cancellation or TileException. That
+ * time is also split into the wait before rendering began and the rendering itself. The finally
+ * block clears the holder only if it still holds the same entry, so an entry written meanwhile
+ * survives.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Any as ViewKey
 import kotlin.Long as ZoomLevel
@@ -29,20 +32,28 @@
         // When disabled or when nothing is pending, the holder is left untouched.
         if (!isEnabled) return
         val pending = stateHolder.value ?: return
-        // Any mismatch means the view has moved on, so the entry is dropped without timing it.
-        if (pending.viewKey != viewKey || pending.zoomLevel != zoomLevel || pending.mode != mode || pending.isFallback != isFallback) {
+        // Any mismatch means the view has moved on, so the entry is dropped without rendering it.
+        val changes = changedParts(pending)
+        if (changes.isNotEmpty()) {
             // The message is built and logged only when Info-level logging is enabled.
             if (httpLogger.config.source <= LogSeverity.Info) {
                 httpLogger.log(
                     LogSeverity.Info,
                     "MapTiming",
-                    "original-target timing interrupted: view changed",
+                    "original-target timing interrupted: view changed " +
+                        "elapsedMs=${elapsedMs(pending)} changed=${changes.joinToString()}",
                     null,
                 )
             }
             stateHolder.value = null
             return
         }
+        // The request started before this task did, so the time up to this point is reported
+        // separately from the time spent in renderContent.
+        val waitMs = elapsedMs(pending)
+        val renderStart = TimeSource.Monotonic.markNow()
+        fun phases() = "waitMs=$waitMs renderMs=${renderStart.elapsedNow().inWholeMilliseconds}"
+
         // A MapRenderException is logged and swallowed, while cancellation is logged and rethrown
         // so the coroutine still cancels.
         try {
@@ -52,9 +63,8 @@
                 httpLogger.log(
                     LogSeverity.Info,
                     "MapTiming",
-                    "original-target ready elapsedMs=${
-                        DurationUnits.toMillis(MonotonicMarks.elapsedSince(pending.request.startedAt))
-                    } afterFallback=true zoom=${pending.request.spot.zoom}",
+                    "original-target ready elapsedMs=${elapsedMs(pending)} afterFallback=true " +
+                        "zoom=${pending.request.spot.zoom} ${phases()}",
                     null,
                 )
             }
@@ -63,9 +73,7 @@
                 httpLogger.log(
                     LogSeverity.Info,
                     "MapTiming",
-                    "original-target timing cancelled elapsedMs=${
-                        DurationUnits.toMillis(MonotonicMarks.elapsedSince(pending.request.startedAt))
-                    }",
+                    "original-target timing cancelled elapsedMs=${elapsedMs(pending)} ${phases()}",
                     null,
                 )
             }
@@ -75,9 +83,8 @@
                 httpLogger.log(
                     LogSeverity.Info,
                     "MapTiming",
-                    "original-target timing incomplete elapsedMs=${
-                        DurationUnits.toMillis(MonotonicMarks.elapsedSince(pending.request.startedAt))
-                    } reason=${e::class.simpleName}",
+                    "original-target timing incomplete elapsedMs=${elapsedMs(pending)} " +
+                        "reason=${e::class.simpleName} ${phases()}",
                     null,
                 )
             }
@@ -88,4 +95,16 @@
             }
         }
     }
+
+    private fun elapsedMs(pending: RetryEntry) =
+        DurationUnits.toMillis(MonotonicMarks.elapsedSince(pending.request.startedAt))
+
+    // Describes each property in which the entry differs from this task, as entry value -> task
+    // value. The view key can be any object, so only its name is given.
+    private fun changedParts(pending: RetryEntry): List<String> = buildList {
+        if (pending.viewKey != viewKey) add("viewKey")
+        if (pending.zoomLevel != zoomLevel) add("zoom ${pending.zoomLevel}->$zoomLevel")
+        if (pending.mode != mode) add("mode ${pending.mode}->$mode")
+        if (pending.isFallback != isFallback) add("fallback ${pending.isFallback}->$isFallback")
+    }
 }
